The row binding in the borrow detail list is hard to read and easy to get wrong. Every field lookup goes back through the list by position, the status is fetched again for each of nine separate comparisons, and the six numeric status codes are spelled out as a long chain of near-identical branches. Adding or renaming a status label means editing that chain by hand. I would like the row binding simplified so each record is read once and the code-to-label mapping is easy to see and change. What every row shows, including text, colour and time suffix, must stay exactly as it is now.

Today `getView` calls `list.get(position)` for every field it shows. The status alone is fetched through `list.get(position).getStatus()` ten times: three times in the colour chain and seven times in the label chain. That label chain is six branches that differ only in the digit compared and the label set. The time line is also written twice, once with the "应还" suffix and once without, when the only difference is that suffix.

This is duplication rather than a bug, but it has a cost. The long chain hides the fact that the label mapping is a fixed, ordered table of six strings indexed by "0" to "5". Anyone adding a seventh code has to copy another branch and be careful to keep the trailing `else` that passes the raw status through.

I plan to read the record once into a local `item` and its status once into `status`, and use those throughout. The six labels move into a static array `STATUS_LABELS`, in the order of their codes. A small private method `statusLabel` returns the label for a one-character status whose digit falls within the array, and otherwise returns the status unchanged. The comment explaining that the colour checks and the label checks work on different sets of values moves onto that method, since that is where the pass-through now lives. The time is built in one local, the suffix is appended only for the "BorrowDetailsActivity" type, and `setText` is called once.

The colour chain keeps its shape. I considered folding it into a helper that returns a colour resource id with 0 as "none". That would save only two `getColor` calls, and it would spread three distinct labels across another method for little gain. Using `status` in its comparisons already removes the repetition that matters there. The restore of `bitem_status_colors` for all other statuses stays as it is, so recycled rows still lose a colour set for an earlier row.

The index-based lookup has to match exactly the same inputs as the old `equals("0")` through `equals("5")`. `statusLabel` first requires `status.length() == 1`, so "10", "05" or "去还款" never reach the table. It then computes `status.charAt(0) - '0'` and requires it to be at least 0 and below `STATUS_LABELS.length`, which is 6. That admits only the characters '0' to '5'. Anything else falls through: "/" gives -1, "a" gives 49, "7" gives 7, and a full-width digit gives a large number. The empty string fails the length check and is shown as empty, as before.

Null handling stays the same. Before, a null status threw at the first `equals` in the colour chain, and it still does, because that chain now calls `status.equals`. A null `type` still throws at `type.equals`, as the field's comment warns. The time local behaves like the old concatenation: a null time with the suffix still becomes "null应还", and without the suffix `setText` still receives the same value. Callers construct the adapter with "BorrowDetailActivity", "BorrowDetailsActivity" and "", so only the second gets the suffix, both before and after.

Two examples. A record with status "3" and time "2015-03-01", under the "BorrowDetailsActivity" type, shows "正在还款" in the layout's default colour and "2015-03-01应还", both today and afterwards, because `STATUS_LABELS[3]` is "正在还款". A record with status "已逾期/去还款" under the "" type is coloured red and, being longer than one character, is shown as "已逾期/去还款" with the bare time, again identical.

A test should bind rows with statuses "0" through "5", "6", "" and "去还款". It should assert the label text and that the last one gets the green colour while the others get the default. It should also bind the same time under "BorrowDetailsActivity" and under "" to pin down the suffix.

@@ -28,6 +28,11 @@
 	 */
 	private String type;
 	private LayoutInflater inflater = null;
+	/**
+	 * Labels shown for the numeric status codes "0" to "5", indexed by the code.
+	 */
+	private static final String[] STATUS_LABELS = { "正在审核", "正在借款", "审核失败",
+			"正在还款", "还款成功", "流标借款" };
 
 	public BorrowDetailAdapter(Activity context, List<BorrowDetailValue> list,
 			String type) {
@@ -77,16 +82,18 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		holder.bitem_money_text.setText(list.get(position).getMoney());
+		BorrowDetailValue item = list.get(position);
+		String status = item.getStatus();
+		holder.bitem_money_text.setText(item.getMoney());
 		// A colour of its own is set only for these three status texts. The numeric codes below
 		// never match them, so those rows get the layout's default colour.
-		if (list.get(position).getStatus().equals("去还款")) {
+		if (status.equals("去还款")) {
 			holder.bitem_status_text.setTextColor(context.getResources()
 					.getColor(R.color.egreen));
-		} else if (list.get(position).getStatus().equals("还款结束")) {
+		} else if (status.equals("还款结束")) {
 			holder.bitem_status_text.setTextColor(context.getResources()
 					.getColor(R.color.alipayblue));
-		} else if (list.get(position).getStatus().equals("已逾期/去还款")) {
+		} else if (status.equals("已逾期/去还款")) {
 			holder.bitem_status_text.setTextColor(context.getResources()
 					.getColor(R.color.red));
 		} else {
@@ -94,33 +101,31 @@
 			// earlier row.
 			holder.bitem_status_text.setTextColor(holder.bitem_status_colors);
 		}
-		// Codes 0 to 5 map to fixed labels. Any other status, such as "去还款", is shown as it came,
-		// so the colour and the label checks work on different sets of values.
-		if(list.get(position).getStatus().equals("0")){
-			holder.bitem_status_text.setText("正在审核");
-		}else  if(list.get(position).getStatus().equals("1")){
-			holder.bitem_status_text.setText("正在借款");
-		}else  if(list.get(position).getStatus().equals("2")){
-			holder.bitem_status_text.setText("审核失败");
-		}else  if(list.get(position).getStatus().equals("3")){
-			holder.bitem_status_text.setText("正在还款");
-		}else  if(list.get(position).getStatus().equals("4")){
-			holder.bitem_status_text.setText("还款成功");
-		}else  if(list.get(position).getStatus().equals("5")){
-			holder.bitem_status_text.setText("流标借款");
-		}else{
-			holder.bitem_status_text.setText(list.get(position).getStatus());
-		}
+		holder.bitem_status_text.setText(statusLabel(status));
 		// Rows for the borrow details screen get the 应还 suffix after the time; every other type
 		// shows the time alone.
+		String time = item.getTime();
 		if (type.equals("BorrowDetailsActivity")) {
-			holder.bitem_time_text.setText(list.get(position).getTime() + "应还");
-		} else {
-			holder.bitem_time_text.setText(list.get(position).getTime());
+			time += "应还";
 		}
+		holder.bitem_time_text.setText(time);
 
-		holder.bitem_type_text.setText(list.get(position).getType());
+		holder.bitem_type_text.setText(item.getType());
 		return view;
+	}
+
+	/**
+	 * Codes 0 to 5 map to fixed labels. Any other status, such as "去还款", is returned as it came,
+	 * so the colour and the label checks work on different sets of values.
+	 */
+	private String statusLabel(String status) {
+		if (status.length() == 1) {
+			int code = status.charAt(0) - '0';
+			if (code >= 0 && code < STATUS_LABELS.length) {
+				return STATUS_LABELS[code];
+			}
+		}
+		return status;
 	}
 
 	class ViewHolder {
